The constructor of the four-ball loading view builds twelve endless animators, and every one repeats the same boilerplate: create the animator, set infinite repeat, set the duration, optionally set a start delay, set an accelerate-decelerate interpolator, attach the updater and add it to the list. The only real differences are the values, the duration, the stagger and the updater, and they are buried in that repetition. Adding or tuning an animation means copying six lines and hoping none is forgotten. I want the animator setup reduced to what actually varies, with identical runtime behaviour.

Today the constructor creates every animation by hand. The rotation, pulse, colour and text animators each take about six lines: `ValueAnimator.ofFloat(...)`, `setRepeatCount(ValueAnimator.INFINITE)`, `setDuration(...)`, `setInterpolator(new AccelerateDecelerateInterpolator())`, `addUpdateListener(...)` and `animators.add(...)`. The two loops, one for the four sonar rings and one for the four ball scales, repeat the same sequence and add `setStartDelay(i * 300)` or `setStartDelay(i * 200)`. Each loop also copies `i` into `final int index` before passing it to the updater.

All twelve animators share the same three settings: infinite repeat, the accelerate-decelerate interpolator, and registration in `animators` so that `onAttachedToWindow` starts them and `onDetachedFromWindow` cancels them. What differs between them is the value list, the duration, the start delay and the listener. The code does not show that split. A reader has to compare six nearly identical blocks to find the single number that differs, and anyone adding a seventh animation can easily drop the `animators.add` line. If that happens the animator never starts and never gets cancelled, and nothing reports it.

I will move the shared part into one private helper. It takes the duration, the start delay, the update listener and the float values as varargs, then builds, configures and registers the animator. Every call site then reduces to one line that states only what is specific to that animation. Putting the values last as varargs suits both shapes in use, two-point ranges like `0f, 360f` and three-point there-and-back ranges like `0.6f, 1.2f, 0.6f`, and it passes straight through to `ValueAnimator.ofFloat(float...)`.

I considered a builder, or a helper that returns the animator and leaves registration to the caller. A builder adds a type for four parameters that every call site supplies together. Returning the animator would leave `animators.add` at every call site, and that is a line whose omission causes a silent failure. Registering inside the helper removes that risk. The helper is private, so subclasses cannot override it while the constructor runs, and nothing outside the class needs it.

The listener parameter is typed as `ValueAnimator.AnimatorUpdateListener`. The updaters from the listeners package are already passed to `addUpdateListener`, so they must implement that interface, and passing them to the helper needs no change on their side. `RotationUpdater(this)`, `RingRadiusUpdater(this, index)` and the others are constructed exactly as before. They still write the same public fields: `rotationAngle`, `pulseScale`, `ringRadii`, `ringAlphas`, `hueOffset`, `colors`, `circleRadii` and `textScale`.

The start delay becomes an explicit argument for every animator, so the non-staggered ones pass 0. `ValueAnimator` already defaults to a start delay of 0, so calling `setStartDelay(0)` on rotation, pulse, colour and text changes nothing. The order of the setter calls stays the same: the delay is still set after the duration and before the interpolator. These are independent properties used only once the animator starts, and that happens later in `onAttachedToWindow`, so the order does not matter.

The order of the list matters a little, because `onAttachedToWindow` starts the animators in list order and `onDetachedFromWindow` cancels them in the same order. The new call sequence keeps it exactly: rotation, pulse, the four rings, colour, the four ball scales, text. That is twelve entries as before. Every animator still gets its own `AccelerateDecelerateInterpolator` instance, because the helper creates a new one on each call.

Take the ring animator for the third ball, index 2, with a ball radius of 12px. Today it is `ofFloat(0f, 24f)` with duration 1200, start delay 600 and `RingRadiusUpdater(this, 2)`. With the helper, the call passes 1200, `2 * 300` = 600, `new RingRadiusUpdater(this, 2)`, and `0f, radius * 2.0f` = `0f, 24f`. The resulting animator is identical. For the text animator, today it is `ofFloat(0.85f, 1.15f, 0.85f)` over 1500ms with no delay set. After the change it is the same values and duration with an explicit delay of 0.

One constraint in the constructor has to survive the change. The ring range is computed from `radius` when the animator is created, so `setRadius(dpToPx(context, 6.0f))` must still run before the ring calls. The helper does not move anything relative to that line. The ring call evaluates `radius * 2.0f` at the call site just as the inline code did, so the comment saying the range is fixed at construction and ignores later `setRadius` calls stays true.

The `final int index = i` copies can go. They would only be needed for capture by a lambda or anonymous class, and here the index goes straight into a constructor argument that is evaluated immediately, so passing `i` directly is equivalent.

I want to keep the existing comments that carry information. The Chinese section headers for each animation stay. The explanation of the ring range and of the 0/300/600/900ms and 0/200/400/600ms staggers stays next to the calls it describes. The per-line comments about infinite repeat and interpolation move into the helper, where those settings now live. The duration comments, such as 2500ms for one turn, stay with their call sites because the durations are still written there.

The helper goes beside `dpToPx` with the other utilities, not inside the drawing code. I am not changing `onDraw`. It has its own repetition, the paired inner and outer blur draws, but those pairs run in different orders: the balls draw the outer glow first and the trails, rings and text draw the inner glow first. Merging them would risk changing the rendered result, and that is a separate question from animator setup.

A test should build the view with a context, without attaching it, and read the `animators` list. It should check twelve entries in the order above, all with repeat count `ValueAnimator.INFINITE` and an `AccelerateDecelerateInterpolator`. It should check durations of 2500, 2000, four times 1200, 4000, four times 1000 and 1500. It should check start delays of 0, 0, 0/300/600/900, 0, 0/200/400/600 and 0. It should also verify the value ranges of the ring animators against `radius * 2`.

A second check should attach and then detach the view and confirm that every animator is no longer running. This covers the registration the helper now guarantees.

@@ -113,65 +113,31 @@
             trails[i] = new ArrayList<>();
         }
         // 动画1：旋转 - 加速减速插值，平滑旋转
-        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        rotateAnimator.setDuration(2500); // 2500ms完成一圈
-        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimator.addUpdateListener(new RotationUpdater(this));
-        animators.add(rotateAnimator);
+        addLoopingAnimator(2500, 0, new RotationUpdater(this), 0f, 360f); // 2500ms完成一圈
 
         // 动画2：脉冲缩放
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.6f, 1.2f, 0.6f);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        pulseAnimator.setDuration(2000); // 2000ms完成一个脉冲周期
-        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(new PulseUpdater(this));
-        animators.add(pulseAnimator);
+        addLoopingAnimator(2000, 0, new PulseUpdater(this), 0.6f, 1.2f, 0.6f); // 2000ms完成一个脉冲周期
 
         // 动画3：声纳环扩散
         for (int i = 0; i < 4; i++) {
-            final int index = i;
             // Ring radius runs from 0 to twice the ball radius; e.g. radius 12px gives 0..24px.
-            ValueAnimator ringAnimator = ValueAnimator.ofFloat(0f, radius * 2.0f);
-            ringAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-            ringAnimator.setDuration(1200); // 1200ms完成一个环的扩散
-            // Delays of 0, 300, 600 and 900 ms apply only to the first start, leaving each ring at
-            // a fixed phase offset from the others.
-            ringAnimator.setStartDelay(i * 300); // 小球错开300ms
-            ringAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 加速减速插值
-            ringAnimator.addUpdateListener(new RingRadiusUpdater(this, index));
-            animators.add(ringAnimator);
+            // 1200ms完成一个环的扩散; delays of 0, 300, 600 and 900 ms (小球错开300ms) apply only
+            // to the first start, leaving each ring at a fixed phase offset from the others.
+            addLoopingAnimator(1200, i * 300, new RingRadiusUpdater(this, i), 0f, radius * 2.0f);
         }
 
         // 动画4：颜色变化 - 循环色相
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 360f);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        colorAnimator.setDuration(4000); // 4000ms完成一周期
-        colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        colorAnimator.addUpdateListener(new HueUpdater(this));
-        animators.add(colorAnimator);
+        addLoopingAnimator(4000, 0, new HueUpdater(this), 0f, 360f); // 4000ms完成一周期
 
         // 动画5：小球独立缩放
         for (int i = 0; i < 4; i++) {
-            final int index = i;
-            ValueAnimator circleAnimator = ValueAnimator.ofFloat(0.6f, 1.4f, 0.6f);
-            circleAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-            circleAnimator.setDuration(1000); // 1000ms完成一个缩放周期
-            // Delays of 0, 200, 400 and 600 ms spread out the four balls' swelling in the same
-            // way.
-            circleAnimator.setStartDelay(i * 200); // 小球错开200ms
-            circleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            circleAnimator.addUpdateListener(new CircleScaleUpdater(this,index));
-            animators.add(circleAnimator);
+            // 1000ms完成一个缩放周期; delays of 0, 200, 400 and 600 ms (小球错开200ms) spread out
+            // the four balls' swelling in the same way.
+            addLoopingAnimator(1000, i * 200, new CircleScaleUpdater(this, i), 0.6f, 1.4f, 0.6f);
         }
 
         // 动画6：文字呼吸
-        ValueAnimator textAnimator = ValueAnimator.ofFloat(0.85f, 1.15f, 0.85f);
-        textAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        textAnimator.setDuration(1500); // 1500ms完成一个呼吸周期
-        textAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimator.addUpdateListener(new TextScaleUpdater(this));
-        animators.add(textAnimator);
+        addLoopingAnimator(1500, 0, new TextScaleUpdater(this), 0.85f, 1.15f, 0.85f); // 1500ms完成一个呼吸周期
     }
 
     @Override
@@ -197,6 +163,21 @@
      */
     public static float dpToPx(Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds an endlessly repeating animator over the given values with an accelerate-decelerate
+     * interpolator and registers it in animators, so it runs between attach and detach.
+     */
+    private void addLoopingAnimator(long duration, long startDelay,
+                                    ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 加速减速插值
+        animator.addUpdateListener(listener);
+        animators.add(animator);
     }
 
     @Override
